When a user taps a copy link, the text that ends up on the clipboard can be wrong. If another copy link is tapped before the first short link comes back, the first short link is joined to the second link's wording, and the late answer also ends the wait for the second. If the request fails outright, nothing is said about it and the waiting dialog is not closed. Each copy should pair a short link with its own wording, the latest copy request should win, and a failed request should end the wait and tell the user that copying failed.

The copy action is asynchronous, but it is written as though only one copy could ever be in progress. getConversion takes the long link as an argument, while the words around it come from the fields sharedString1 and sharedString2, which its own comment says must already be set by copyUtils. Those fields are not read when the request goes out. They are read inside onSuccess, at the moment the ClipData is built, so whatever they hold by then goes to the clipboard.

That gap matters as soon as the fields change while a reply is pending. Say the first link carries "Hi " and " end", and a second carries "Sale " and " now". The first tap sends its request, the wait is cut short, and the second tap overwrites both fields. When the first reply arrives with short link S1, the present lines build "Sale S1 now": the second item's wording around the first item's link. The user then sees the dialog saying the content has been pasted and has no hint that the pair is mismatched.

I expect the waiting dialog makes this rare, since it probably covers the page while it is up. It is not a guarantee, though. The timeout path probably closes it while the network call is still running, and it may also be possible to dismiss it with the back key; both still have to be checked. Neither of them would cancel the call, as far as I know, so a late reply is a normal event to plan for.

The same late reply does a second kind of damage. onSuccess unconditionally calls timeChecker.check(), dismisses pDialogUtils and clears TimeOutHandler.pDialogUtils. All three are shared between requests, so the first reply stops the timeout check and closes the dialog that now belong to the second request, which is left running with nothing on screen.

The failure side has the opposite problem. onFailure calls its super method and writes a log entry, and that is all. It does not stop the timeout check, does not dismiss the dialog and shows no message of its own. Unless the handler's super method does some of this, which is worth checking, the user looks at a waiting dialog until the timeout steps in, even though the answer is already known.

For the wording, I read both fields into final locals at the top of getConversion, and the callback uses those. The obvious alternative is to pass the two texts as extra parameters, but getConversion is public and takes a single String, so keeping that signature is the compatible choice. The fields stay as they are and still have to be set beforehand, which the comment goes on saying, now with the point in time at which they are read.

For the shared dialog and timer, I number the requests. conversionRequest goes up by one on every call, and each callback keeps its own number. In the example the first tap gets 1 and the second gets 2; when reply 1 arrives, 1 differs from 2, so it returns before it touches the timer, the dialog or the clipboard. Reply 2 matches and copies "Sale S2 now". Replies arriving in the reverse order also come out right, because reply 1 is still older than the current number and cannot overwrite the clipboard afterwards. Both the counter and the callbacks probably live on the main thread, since onSuccess already touches dialogs, so a plain int is enough.

The number alone would not do, and neither would the locals alone. A tap that changes the fields without starting a new conversion leaves the number at 1, and then only the locals keep "Hi S1 end" correct. With the locals alone, the older reply would have matching text but would still close the newer request's dialog and could replace its clipboard content. A reply that comes after a timeout with no newer request is still accepted, because its number is still the latest; that is how it behaves now, and I see no reason to take it away.

The three clean-up steps are now needed in two places, so they move into a small private method, endConversion, in the same order as before: timer check, dismiss, clear the reference. onFailure applies the same number test, calls it, and then shows a short toast saying that copying failed and can be retried. A superseded failure stays silent apart from its log entry, since the user has already moved on to something else.

A test should hold back two replies and release them in both orders, checking that the clipboard ends with the second wording around the second link and that the first reply leaves the second dialog open. Another should change the two fields while a single reply is pending and expect the original wording. A third should fail the request and expect the dialog gone, the message shown and the clipboard untouched. The existing tests I know of only wait for WebViewActivity to become the current screen, and nothing here affects how it is opened.

@@ -87,6 +87,10 @@
 	String sharedUrl;
 	String  sharedString1;
 	String  sharedString2;
+	/**
+	 * Number of the latest getConversion request; a reply to an older request is ignored.
+	 */
+	private int conversionRequest;
 	/**
 	 * Builds the launch Intent; tag "3" selects copy mode, while other tags are parsed as integers
 	 * when sharing, where 0 means a WeChat chat and any other number means the WeChat timeline.
@@ -495,9 +499,15 @@
 	}
 	/**
 	 * Asks the server to shorten url, then copies sharedString1 + short link + sharedString2 to
-	 * the clipboard; sharedString1 and sharedString2 must already be set by copyUtils.
+	 * the clipboard; sharedString1 and sharedString2 must already be set by copyUtils, and are
+	 * read when the request starts, so a later change does not reach this copy. Only the latest
+	 * request may end the wait or write to the clipboard.
 	 */
 	public  void getConversion(String url){
+		// The reply arrives later, when the fields may already belong to another link.
+		final String textBefore = sharedString1;
+		final String textAfter = sharedString2;
+		final int request = ++conversionRequest;
 		HashMap<String, String> postMap = new HashMap<>();
 		HashMap<String, String> paramsMap = new HashMap<>();
 		postMap.put("longUrl", url);
@@ -522,11 +532,12 @@
 			public void onSuccess(int statusCode, String response) {
 				super.onSuccess(statusCode, response);
 				LogUtils.e("mylog", "getInfoPost---" + response);
-				// Stops the timeout check before the dialog is dismissed and before the reply is
-				// parsed.
-				timeChecker.check();
-				pDialogUtils.dismiss();
-				TimeOutHandler.pDialogUtils = null;
+				// The dialog, the timer and the clipboard belong to the newer request by now.
+				if (request != conversionRequest) {
+					return;
+				}
+				// The wait ends before the reply is parsed.
+				endConversion();
 				try {
 					JSONObject urlJson = new JSONObject(response);
 					// Only this code is handled as success. Any other code or a bad reply leaves
@@ -534,7 +545,7 @@
 					if (urlJson.optString("code").equals("N000000")) {
 						String shortUrl  =  urlJson.optString("data");
 						// 对方文字+地址+合作人分享文案
-						ClipData clip = ClipData.newPlainText("OKeHomePartner", sharedString1 + shortUrl + sharedString2);
+						ClipData clip = ClipData.newPlainText("OKeHomePartner", textBefore + shortUrl + textAfter);
 						mClipboardManager.setPrimaryClip(clip);
 						showAlertMsgDialog("内容已经粘贴完毕",  "OKE家", "确定");
 					} else {
@@ -550,9 +561,25 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				LogUtils.e("onFailure", error.toString() + "");
+				// A newer request is still waiting, so its dialog and timer are left alone.
+				if (request != conversionRequest) {
+					return;
+				}
+				endConversion();
+				showShortToast("复制失败，请重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the wait for a short link: stops the timeout check first, then dismisses the dialog
+	 * and takes it back from TimeOutHandler.
+	 */
+	private void endConversion() {
+		timeChecker.check();
+		pDialogUtils.dismiss();
+		TimeOutHandler.pDialogUtils = null;
 	}
 
 	/**
